The GIF decoder always walks the whole stream and reads every block, including every frame of an animated GIF. Often only the first frame matters, yet a long animation still has all its frames read and kept in the block list, which costs time and memory for nothing. There should be a way to tell a decoder instance to stop after a given number of image frames. By default nothing should change: every frame is read and the trailer check works as it does today. The early stop and its effect on the trailer flag should be documented.

The decode method reads the header and the optional global palette. It then loops while the reader position is below the stream length. Each time round, it either checks the final byte for the trailer value 59, hands the next block to a factory chosen by peekByte, or reads a raw extension. An unrecognised byte breaks the loop. Every block a factory returns goes into the blocks list. The first GifImageFrame is also kept in firstFrame. Nothing in the loop ever stops early on purpose. A caller that only wants the first frame still pays for decoding every later frame and keeping it in the list.

The options parameter could look like the natural place for such a setting. But decode never reads anything from DecodeOptions today, and I cannot be sure what members it has or whether other decoders share it. Adding a field there would touch a type this change is not about. So I make the limit a property of GifDecoder itself: a private int maxFrames with a getter and a setter. It is zero by default, and zero or any negative value means no limit. The default constructor is implicit and stays as it is, so a decoder built the usual way behaves exactly as before.

Inside the loop I keep a frameCount next to firstFrame. In the factory branch I compute the GifImageFrame check once with TypeUtil.isInstance and reuse it, both for the existing firstFrame assignment and for the new counting. After the block is added to the list, a frame increments the counter when a limit is set. When the counter reaches maxFrames the loop breaks. The frame that reaches the limit is therefore still in blocks, and firstFrame is set just as it is today. Because the increment sits behind the maxFrames > 0 check, the counter never moves when there is no limit.

One consequence has to be stated plainly. When decoding stops on the limit, the final byte is never reached, so trailerReached stays false even if the file is well formed. This matches what already happens when the loop breaks on an unknown byte, so callers that read the flag see a familiar state. I note it in a comment at the break and in the accessor documentation. I also change the file's opening comment, which says blocks are read until the data ends or an unrecognised byte stops it. With the limit, that is no longer the only way decoding ends.

I chose to stop only after a frame, not after any block. The blocks before the first frame include graphic control and application extensions that tell how that frame should be drawn, so they should stay in the list. Any extensions after the last allowed frame belong to frames that will not be read, and dropping them is what makes the early stop useful.

Take an animated GIF made of a header, a global palette, one application extension, then three pairs of graphic control extension and image frame, and finally the trailer byte 59. Today, with any decoder, blocks holds seven entries, firstFrame is the first frame and trailerReached is true. With setMaxFrames(1), the loop breaks right after the first frame. Blocks then holds three entries: the application extension, the first graphic control extension and the first frame. firstFrame is the same object as before and trailerReached is false. With setMaxFrames(0), or with no setter call, the result is the seven entries and true, exactly as today.

The edge cases are few. A limit larger than the number of frames never triggers, and the stream is read to the end as usual, trailer check included. A GIF with no frames is never cut short. A negative limit counts as unlimited, not as an error, in keeping with the zero default. The setting lives on the decoder instance, so sharing one decoder across threads with different limits is the caller's concern, like any other mutable object.

A test should pin down four things. The default decoder yields the same block count and the same trailer flag as before on a multi-frame GIF. A limit of one yields a block list ending in the first frame, with trailerReached false. A limit of two keeps both frames and their control extensions. A limit above the frame count gives the full result with the trailer detected.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GIF stream in one pass. It reads the header, then the global palette when the header
- * declares one, then blocks until the data ends or an unrecognised byte stops it. Each known block
+ * declares one, then blocks until the data ends, an unrecognised byte stops it, or the optional
+ * frame limit set on the decoder is reached. Each known block
  * is read by a factory chosen by the block's first byte, and that factory receives the global
  * palette. The first image frame found is also kept apart from the block list.
  */
@@ -13,6 +14,30 @@
 public class GifDecoder
 {
 
+    /**
+     * Maximum number of image frames to read; zero or less means no limit.
+     */
+    private int maxFrames;
+
+    /**
+     * Gets the maximum number of image frames read before decoding stops.
+     * Zero or a negative value means every frame is read.
+     */
+    public int getMaxFrames()
+    {
+        return maxFrames;
+    }
+
+    /**
+     * Sets the maximum number of image frames read before decoding stops.
+     * Zero or a negative value means every frame is read. When decoding stops
+     * on this limit the trailer is not checked, so the trailer flag stays false.
+     */
+    public void setMaxFrames(int value)
+    {
+        maxFrames = value;
+    }
+
     public GifImage decode(ByteReader reader, DecodeOptions options)
     {
         GifHeader header = GifHeader.read(reader, false);
@@ -24,6 +49,7 @@
         ObjectArrayList<GifBlock> blocks = new ObjectArrayList<GifBlock>();
         boolean trailerReached = false;
         GifImageFrame firstFrame = null;
+        int frameCount = 0;
 
         while (reader.getPosition() < reader.getLength())
         {
@@ -40,10 +66,15 @@
             if (factory != null)
             {
                 GifBlock block = factory.read(reader, globalPalette);
+                boolean isFrame = TypeUtil.isInstance(block, GifImageFrame.class);
                 // Only the earliest frame is kept. Later frames are still added to the block list.
-                if (TypeUtil.isInstance(block, GifImageFrame.class) && firstFrame == null)
+                if (isFrame && firstFrame == null)
                     firstFrame = TypeUtil.as(block, GifImageFrame.class);
                 blocks.add(block);
+                // Once the frame limit is reached the rest of the data is left unread, so
+                // trailerReached stays false.
+                if (isFrame && maxFrames > 0 && ++frameCount >= maxFrames)
+                    break;
             }
             else
             {
